The partition and stack layouts only work properly at a zoom of 100 percent. They measure the space available to them in screen pixels, but cells are placed in unscaled graph coordinates. When the user has zoomed in, a partition layout spreads the cells well past the area it should fill, and when zoomed out it leaves much of that area empty. These layouts should cover the same area on screen whatever the zoom is. Results at 100 percent must not change, and a graph that shows a page must keep its present layout size.

Four of the layouts built here need to know how large their container is: the vertical and horizontal partition and the vertical and horizontal stack. Each one overrides getContainerSize, and all four overrides do the same thing: they hand back graphComponent.getLayoutAreaSize() untouched. The comment above each says that this is the size of the graph control, and that is where the trouble starts.

The graph control is a Swing component, so its size is in screen pixels. A layout, on the other hand, writes cell geometry, and JGraphX keeps geometry in model units that the view multiplies by its scale when it paints. The two units agree only when the scale is 1. At any other zoom the layout takes a pixel count for a model length, and the view then scales that number a second time.

Take "horizontalpartition" with a control of 800 by 600 pixels, four cells and a scale of 2, leaving any spacing aside. Under the present lines the container is reported as 800 by 600, so each cell becomes 200 units wide and 600 high. Painted at scale 2, each cell is 400 pixels wide, and the row runs to 1600 pixels in a control that was 800 wide when the layout ran. With the area divided by the scale, the container is 400 by 300, each cell is 100 units wide, and the row paints at exactly 800 by 600 pixels.

Zooming out fails the other way. With "verticalpartition", the same control, three cells and a scale of 0.5, the present code reports 800 by 600 and gives each cell a height of 200 units, which paints as 100 pixels. The column then takes 300 of the 600 pixels and only half the width. After the division the container is 1600 by 1200, each cell is 400 units high, and the column fills the whole 600 pixels.

There is probably a worse effect on repeated runs. The control sits in a scroll pane and most likely grows to hold the drawing, so at scale 2 the first run would push it to about 1600 pixels, the next run would read that as the container width, and the graph would double again. GraphManager runs createLayout().execute(graph.getDefaultParent()) itself, so a layout on a zoomed graph is an ordinary path and not a corner case. Dividing by the scale removes the multiplying factor, because the painted result then matches the area that was measured.

The default parent also matters to how this shows up. It is normally a layer with no geometry of its own, and for such a parent the library asks getContainerSize for the dimensions. The override is therefore the right point to correct: it is the one number through which the component's size reaches the layout, and nothing in the layouts themselves has to change.

One case must not be divided. When the component shows a page, getLayoutAreaSize answers with the page's dimensions instead of the control's, and those come from the page format without the view scale in them. That value already is in model units, and dividing it would introduce the very fault I am removing. So I check isPageVisible first and return the area as it stands in that case. Page display is off by default in JGraphX, and whether any subclass turns it on still has to be checked, but the branch is cheap and keeps the result correct either way.

I put the conversion in one method of the panel, getLayoutAreaInModelUnits, and let all four overrides call it. Writing the division into each override would mean four copies of the page check and the scale lookup, and they would be easy to let drift apart. The anonymous layout classes can call a method of the enclosing panel directly, so the overrides stay one-line returns. I make it protected, in keeping with createLayout, so a subclass that builds a sizing layout of its own can use the same measure.

Another way would be to set the view scale to 1, run the layout and restore the scale afterwards. That would need a hook around execution, which happens in the callers and not in createLayout, and it would fire view events and repaints for no gain. It would also leave the control's size as it was under the old zoom, so the pixel measure would still be wrong. Converting the measure is smaller and has no side effects.

I also considered measuring the viewport in place of the control, so that a partition would always fit what is visible. That is a different decision about which area to fill, and it would alter results at 100 percent for any drawing larger than its window. The fault here is only one of units, so I keep getLayoutAreaSize as the source and leave the choice of area alone.

The moment at which the scale is read matters. createLayout returns an object that is executed later, and the user may zoom in between. Because the scale is looked up inside the method that getContainerSize calls, and not captured when the layout is built, each execution sees the zoom and the control size of the same moment. I take the scale from graphComponent.getGraph(), the same graph whose view paints the control.

At scale 1 the division leaves every figure as it is, so an 800 by 600 control still yields 800 by 600. mxRectangle holds doubles, so a scale such as 1.2 loses nothing to integer rounding: 600 pixels become 500 units. A control that has not been shown yet has size zero and stays at zero, as today. I add no check for a scale of zero, since a view at that scale could not paint anything and normal zooming multiplies by positive factors.

The visible gain is mostly in the two partition layouts, because they divide the container among the cells. A stack mainly keeps the cells' own sizes and probably uses the container only for its cross direction when filling, so its picture may hardly change. I still correct both stacks, since they make the same claim about the container and would go wrong in the same way. The spacing of 10 and border of 10 in the horizontal stack are already model units and stay put. The comments that call the value the size of the graph control become false and have to say model units.

A test should lay out a few cells with a sized graph control at scales 1, 2 and 0.5 and check that the cells' total extent times the scale equals the control's size, for both partition directions. A second test should create the layout first, change the scale, and only then execute it, to pin down that the zoom is read late. A third should turn the page on at scale 2 and check that the container size equals getLayoutAreaSize unchanged. For the stacks, asserting getContainerSize directly is enough.

@@ -153,6 +153,8 @@
 	/**
 	 * Maps a name to a new layout over the component's graph and returns null for a null or
 	 * unmatched name; names are compared case-sensitively, so "HorizontalTree" yields null.
+	 * Layouts that depend on the size of their container read it when they are executed, in the
+	 * same unscaled units as the cell geometry, so the zoom does not affect the area they fill.
 	 */
 	protected mxIGraphLayout createLayout(String name) {
 		mxIGraphLayout layout = null;
@@ -186,45 +188,45 @@
 			// the layout.
 			if (name.equals("verticalpartition")) {
 				// Partition and stack layouts size themselves from the component's current layout
-				// area through the overridden getContainerSize.
+				// area, converted to model units, through the overridden getContainerSize.
 				layout = new mxPartitionLayout(graph, false) {
 					/**
-					 * Overrides the empty implementation to return the size of the
-					 * graph control.
+					 * Overrides the empty implementation to return the layout
+					 * area in model units.
 					 */
 					public mxRectangle getContainerSize() {
-						return graphComponent.getLayoutAreaSize();
+						return getLayoutAreaInModelUnits();
 					}
 				};
 			} else if (name.equals("horizontalpartition")) {
 				layout = new mxPartitionLayout(graph, true) {
 					/**
-					 * Overrides the empty implementation to return the size of the
-					 * graph control.
+					 * Overrides the empty implementation to return the layout
+					 * area in model units.
 					 */
 					public mxRectangle getContainerSize() {
-						return graphComponent.getLayoutAreaSize();
+						return getLayoutAreaInModelUnits();
 					}
 				};
 			} else if (name.equals("verticalstack")) {
 				layout = new mxStackLayout(graph, false) {
 					/**
-					 * Overrides the empty implementation to return the size of the
-					 * graph control.
+					 * Overrides the empty implementation to return the layout
+					 * area in model units.
 					 */
 					public mxRectangle getContainerSize() {
-						return graphComponent.getLayoutAreaSize();
+						return getLayoutAreaInModelUnits();
 					}
 				};
 			} else if (name.equals("horizontalstack")) {
 				// A horizontal stack with spacing 10, origin 0,0 and border 10.
 				layout = new mxStackLayout(graph, true, 10, 0, 0, 10) {
 					/**
-					 * Overrides the empty implementation to return the size of the
-					 * graph control.
+					 * Overrides the empty implementation to return the layout
+					 * area in model units.
 					 */
 					public mxRectangle getContainerSize() {
-						return graphComponent.getLayoutAreaSize();
+						return getLayoutAreaInModelUnits();
 					}
 				};
 			} else if (name.equals("circlelayout")) {
@@ -234,6 +236,27 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Returns the component's layout area in model units, the unscaled units of cell geometry, so
+	 * that a layout filling it covers the same area on screen at every zoom. For example, a graph
+	 * control of 800 by 600 pixels at scale 2 yields 400 by 300.
+	 */
+	protected mxRectangle getLayoutAreaInModelUnits() {
+		mxRectangle area = graphComponent.getLayoutAreaSize();
+
+		// With a visible page the area is the page size, which does not include the zoom.
+		if (graphComponent.isPageVisible()) {
+			return area;
+		}
+
+		// Otherwise the area is the size of the graph control in screen pixels. The scale is read
+		// on every call, since the user may zoom between creating a layout and executing it.
+		double scale = graphComponent.getGraph().getView().getScale();
+
+		return new mxRectangle(area.getX() / scale, area.getY() / scale,
+				area.getWidth() / scale, area.getHeight() / scale);
 	}
 
 	/**
